The paged list goes wrong when requests overlap or a refresh fails. If the user pulls up and then pulls down before the page arrives, the late page is appended to the freshly reloaded list. That leaves gaps and duplicates and a wrong offset for later pages. A failed refresh resets the paging offset while the old items stay on screen, so the next pull-up fetches the first page again and appends it. Repeated pull-ups can also start several overlapping page requests. The list should always show a consistent, gap-free sequence whatever order the answers arrive in.

Right now the controller starts a request on every gesture and trusts every answer. `loadMore` passes `loadedCount` as the offset and appends whatever comes back. `refresh` sets `loadedCount` to 0, asks for offset 0, and in `onLoaded` clears `items` and refills them. Nothing ties an answer to the state of the list when it was requested, and nothing stops a second request while one is pending.

The first problem is the overlap of load-more and refresh. Take an `allCount` of 250 with 200 items held and `loadedCount` at 200. The user pulls up, so a load-more for offset 200 is pending. Then the user pulls down. If the refresh answers first, `items` holds the first 100 and `loadedCount` is 100. Then the late page of 50 arrives and is appended. That gives 150 items, the first hundred followed by entries 200 to 249, and `loadedCount` becomes 150. Load-more stays on because 150 is below 250, and the next pull-up asks for offset 150 and appends entries 150 to 249. So entries 100 to 149 never appear, and 200 to 249 appear twice.

The second problem is the failed refresh, and the comment over `refresh` describes it without seeing it. It says a failed refresh keeps the old items, and that is true, but `loadedCount` has already been set to 0 by then. With 200 items held, a failed refresh leaves `loadedCount` at 0. The next pull-up asks for offset 0 and appends the first 100 again, making 300 items. Since 300 is at least 250, load-more then turns off, so the tail of the data is never reached. The field's own doc says `loadedCount` equals `items.size()` after each successful load, and the fix is to keep it that way after a failed one too. The refresh should simply pass 0 to the loader and leave `loadedCount` alone until `onLoaded` replaces the list.

For the overlap I use a generation counter. Every `refresh` bumps `generation`, and each request captures the value current when it started. Each callback first compares its captured value with the field and returns at once if they differ. A superseded answer then does nothing at all. It does not touch `items`, the adapter, `loadedCount`, the load-more switch, either spinner or `finishListener`. Dropping even the failure callbacks matters, because a stale refresh failure would otherwise call `finishRefresh` and stop the spinner of the newer refresh that is still pending.

I could have cleared the `PagedListController` callbacks in other ways. One is to keep the last listener object and compare identity. Another is to disable load-more with `setLoadmoreEnable(false)` for the length of a refresh. The listener comparison needs two fields and more bookkeeping than a single integer. Disabling load-more would have to be undone on a failed refresh, and I would need to restore whatever state the last successful page set. A counter, plus a refusal in `loadMore` while a refresh is pending, gives the same protection without touching the enable state the pages already manage.

Two flags handle the in-flight bookkeeping. `loadingMore` is set when a load-more starts and cleared by its own fresh callbacks. If `onLoading` fires again while one is pending, `loadMore` just returns. It must not call `finishLoadmore` there, because that spinner belongs to the pending request, which will finish it when it fails. `refreshing` is set by `refresh` and cleared by its fresh callbacks. If a pull-up happens during a refresh, `loadMore` calls `finishLoadmore` and returns, because any offset it could use is about to be replaced.

When `refresh` finds a load-more pending, it clears `loadingMore` and calls `finishLoadmore` itself. The answer to that load-more will be dropped by the generation check, so nobody else would ever stop that spinner. Clearing the flag here also means a load-more started after the refresh lands is not blocked by an answer that will never count.

There are some edge cases. A fresh `onLoaded` with a null list still clears its flag before the existing null check, so a null page does not freeze paging. Two refreshes in a row are fine: only the later one's answers count, and the earlier one returns quietly. Within one generation only one load-more can be pending, so load-more answers never need comparing with each other. The success paths still do not call `finishRefresh` or `finishLoadmore`, exactly as now. I leave that as it is because it is outside this problem, and the spinner handling on success probably lives with the layout or the caller.

A caller would notice only one change. `finishListener.onFinished()` is no longer called when a superseded request fails, since that request no longer represents anything on screen. The army hall screen sets its finish listener and then calls `refresh()`, and that keeps working unchanged. A failure of the current request still finishes the right spinner and calls the listener as before. The public surface, meaning the constructor, `refresh`, `setFinishListener` and `OnFinishListener`, keeps its shape.

The comments need updating too. The header gains a sentence on superseded answers and the one-at-a-time rule. The `loadedCount` doc gains a note that a failed refresh leaves it untouched. The comment in `refresh` is rewritten, because its claim about resetting first stops being true.

With the new lines, the first example keeps the reloaded 100 items with `loadedCount` at 100. The late page of 50 is ignored, and the next pull-up asks for offset 100. In the second example, the failed refresh leaves 200 items with `loadedCount` at 200. The next pull-up asks for offset 200 and gets 50, which makes 250, and load-more turns off correctly. A test should cover both scenarios with a fake `PageLoader` that holds on to its listeners and answers them in a chosen order. It should also check that a second `onLoading` while one load-more is pending makes no second loader call, and that a stale failure calls neither `finishRefresh` nor the finish listener.

@@ -3,6 +3,9 @@
  * up calls loadMore for the next page. Both ask the PageLoader for up to 100 items, update the
  * shared items list and adapter, and recount loadedCount, the offset for the next loadMore.
  * Load-more stays off until a page arrives while fewer items are held than the reported total.
+ * A refresh supersedes every earlier request: answers that arrive for a superseded request are
+ * dropped, so a late page can neither land in the reloaded list nor stop a newer spinner. Only
+ * one load-more runs at a time, and none starts while a refresh is pending.
  */
 package com.drasavel.fantasy.model.api2;
 
@@ -18,9 +21,16 @@
     private final BaseListAdapter adapter;
     private OnFinishListener finishListener;
     /**
-     * Offset of the next page, equal to items.size() after each successful load.
+     * Offset of the next page, equal to items.size() after each successful load. A failed refresh
+     * leaves it alone, so it keeps matching the items that are still held.
      */
     private int loadedCount;
+    /**
+     * Bumped by every refresh; a callback whose request carries an older value is superseded.
+     */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public PagedListController(List<T> list, BaseListAdapter adapter, SHSwipeRefreshLayout layout, PageLoader loader) {
         this.items = list;
@@ -54,9 +64,24 @@
     }
 
     private void loadMore() {
+        if (loadingMore) {
+            // The pending request owns the spinner and will finish it.
+            return;
+        }
+        if (refreshing) {
+            // The offset is about to change, so a page asked for now could be out of place.
+            swipeLayout.finishLoadmore();
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         loader.loadMore(loadedCount, 100, new PageListener() {
             @Override
             public void onLoadFailed() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 swipeLayout.finishLoadmore();
                 // finishListener must be set before a load can fail, because it is called here
                 // without a null check.
@@ -65,6 +90,10 @@
 
             @Override
             public void onLoaded(List newList, int allCount) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (newList != null) {
                     items.addAll(newList);
                     adapter.notifyDataSetChanged();
@@ -78,18 +107,33 @@
     }
 
     public void refresh() {
-        // Resetting first makes the reload start at offset 0, and the old items stay until
-        // onLoaded replaces them; a failed refresh keeps them.
-        loadedCount = 0;
-        loader.load(loadedCount, 100, new PageListener() {
+        // The reload always starts at offset 0. The old items and loadedCount stay until
+        // onLoaded replaces them, so a failed refresh keeps both and load-more goes on from there.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending page belongs to the list being replaced; its answer will be dropped.
+            loadingMore = false;
+            swipeLayout.finishLoadmore();
+        }
+        loader.load(0, 100, new PageListener() {
             @Override
             public void onLoadFailed() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 swipeLayout.finishRefresh();
                 finishListener.onFinished();
             }
 
             @Override
             public void onLoaded(List newList, int allCount) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (newList != null) {
                     items.clear();
                     items.addAll(newList);
